The uninstall list is meant for remote-driven screens, but nothing shows which row has focus. The adapter loads a grow and a shrink animation and then never uses them, and its focus listener does nothing. Rows should grow when they gain focus and shrink back when they lose it, so users can see where they are before they press to uninstall. Owners should be able to turn this scaling off, either when the adapter is built or later. Turning it off should return an enlarged row to normal size, and existing callers should get the scaling by default.

Today the constructor loads `scaleBigAnimation` and `scaleSmallAnimation` from `R.anim.anim_scale_big_item` and `R.anim.anim_scale_small_item`, and the fields are never read again. Every bind also installs an `OnFocusChangeListener` whose `onFocusChange` body is empty. The adapter lives in a bottom dialog for uninstalling apps, and its rows use an `AutoTextView`, so it is probably driven by a D-pad. With no focus feedback, the user cannot tell which app a click will uninstall. The missing piece is the link between focus and those two animations.

The obvious fix is to call `view.startAnimation(hasFocus ? scaleBigAnimation : scaleSmallAnimation)` with the adapter-wide instances. I won't do that, because an `Animation` object holds its own start time and state. Say focus moves from row 0 to row 1: row 0 gets the shrink and row 1 the grow. Then focus moves from row 1 to row 2, and the same shrink instance is started on row 1. If the XML sets fill-after, which is probably the case for a grow that should stay grown, row 0 still holds that instance as its current animation. Restarting it would replay the shrink on row 0 as well. So each row needs its own pair of animations.

The holder is the natural home for them. Its comment already says it looks up the row's views once per inflated layout. Loading two small animations there keeps the loading cost tied to the number of holders, not to every bind. I move the loading out of the constructor into `MyTVHolder`, using `mContext` the way the rest of the file does. I drop the adapter-level fields, since nothing else in the class reads them. I also correct the constructor comment, which would otherwise still claim the animations are loaded there once per adapter.

For the option, I add a private `focusScaleEnabled` flag. The existing two-argument constructor now delegates to a new three-argument one and passes `true`. The call that builds the adapter from a context and a list keeps compiling and gets the scaling. A `setFocusScaleEnabled`/`isFocusScaleEnabled` pair lets the owner change the setting after creation. Plain Java constructors and setters fit the file better than a builder or a resource flag.

The focus listener itself is short. If scaling is off it returns at once. Otherwise it starts the holder's grow animation on the row when focus arrives and the shrink animation when it leaves. I animate the `view` passed to the listener, which is the item view, so the icon and label scale together. The inner `app_bg` view alone would leave the text unscaled. The anonymous class now reads `holder`, so the `onBindViewHolder` parameter becomes `final`, just as `position` already is. That changes nothing for RecyclerView, which calls the method the same way.

Recycling needs care. A row that was enlarged and then scrolled away keeps its fill-after transformation on the item view. When that holder is bound to another app, it should start at normal size unless it really has focus. So after installing the listeners, the bind clears the item view's animation whenever scaling is off or the item view does not have focus.

If scaling is on and the row does have focus, the bind leaves a running or filled animation alone. If the row has no animation yet, it starts the grow one. That last case covers a row that gains the scaling while already focused. Without it, the next loss of focus would play the shrink from normal size and cause a visible jump.

Turning the option off must also undo an enlarged row on screen. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which rebinds the visible rows. The bind then clears the focused row's animation because scaling is now off. Rebinding every visible row is heavier than tracking the focused holder, but the list is a short dialog list, and the bind path already has to handle this state for recycling anyway.

Here is an example with two apps, focus starting on row 0 and then moving down. With the present code, row 0 gaining focus runs the empty listener and nothing moves. Moving down runs it twice more, still with no change, and both rows stay at their laid-out size. With the new code, row 0 gaining focus starts its own grow animation. Moving down starts row 0's shrink and row 1's grow, each on a separate `Animation` object, so neither disturbs the other.

A second example starts with row 1 enlarged and focused, after which the owner calls `setFocusScaleEnabled(false)`. The flag flips and the rows are rebound. For row 1, `focusScaleEnabled` is false, so `clearAnimation()` runs and the row returns to normal size. Later focus moves hit the early return, and the rows never scale again. Calling `setFocusScaleEnabled(true)` while row 1 is still focused rebinds again. Row 1 now has focus and no animation, so it grows.

Some things stay as they are. The click handler still builds the `ACTION_DELETE` intent from `apps.get(position)`, applies the fade transition and sends the `Constants.DELETE_APP` broadcast with no extras. `getItemCount` still returns zero for a null list. The header comment gains a sentence about the focus scaling and its default. The holder comment now says that the animations, too, are created once per inflated layout.

A test should pin down the following. With the two-argument constructor, `isFocusScaleEnabled()` is true. Giving a bound row focus leaves its item view with a non-null `getAnimation()`, and giving focus to a second row puts a different `Animation` object on that row. After `setFocusScaleEnabled(false)` and a layout pass, a previously focused row has no animation, and later focus changes leave it with none. Binding a recycled holder that is not focused clears any animation it had. Calling the setter with the current value should not trigger a rebind.

@@ -2,7 +2,9 @@
  * Lists installed apps, each as an AppBean's icon and name, in a RecyclerView. A tap on a row
  * opens the system uninstall screen for that app's package, applies a fade transition, and then
  * sends a Constants.DELETE_APP broadcast. The adapter reads the public apps list directly on every
- * bind and count, so the owner must notify the adapter after changing the list.
+ * bind and count, so the owner must notify the adapter after changing the list. When focus
+ * scaling is on (the default), a row grows as it gains focus and shrinks back as it loses it, so
+ * the current row is easy to see on remote-driven screens.
  */
 package com.talvavel.store.adapter;
 
@@ -32,18 +34,26 @@
     public ArrayList<AppBean> apps;
     private final LayoutInflater mLayoutInflater;
     private final Context mContext;
-    private Animation scaleBigAnimation, scaleSmallAnimation;
+    // Whether rows grow on focus and shrink back when focus leaves.
+    private boolean focusScaleEnabled;
 
 
     /**
-     * The two scale animations are loaded from the context here, once per adapter rather than once
-     * per row.
+     * Creates the adapter with focus scaling turned on.
      */
     public DelRecyclerViewAdapter(Context mContext, ArrayList<AppBean> apps) {
+        this(mContext, apps, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the owner choose whether rows scale on focus.
+     * The scale animations are loaded per row holder, because one running Animation instance cannot
+     * be shared between rows without one row's transition disturbing another's.
+     */
+    public DelRecyclerViewAdapter(Context mContext, ArrayList<AppBean> apps, boolean focusScaleEnabled) {
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
-        scaleBigAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_big_item);
-        scaleSmallAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_small_item);
+        this.focusScaleEnabled = focusScaleEnabled;
         this.apps = apps;
     }
 
@@ -54,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyTVHolder holder, final int position) {
+    public void onBindViewHolder(final MyTVHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,8 +80,21 @@
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
+                if (!focusScaleEnabled) {
+                    return;
+                }
+                view.startAnimation(hasFocus ? holder.scaleBigAnimation : holder.scaleSmallAnimation);
             }
         });
+
+        // A recycled or rebound row starts at normal size unless it is focused while scaling is on.
+        if (focusScaleEnabled && holder.itemView.hasFocus()) {
+            if (holder.itemView.getAnimation() == null) {
+                holder.itemView.startAnimation(holder.scaleBigAnimation);
+            }
+        } else {
+            holder.itemView.clearAnimation();
+        }
 
         holder.imageView.setImageDrawable(apps.get(position).getIcon());
         holder.autoTextView.setText(apps.get(position).getName());
@@ -87,6 +110,22 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Turns the focus scaling of rows on or off. Rows on screen are rebound, so an enlarged row
+     * returns to its normal size when scaling is turned off.
+     */
+    public void setFocusScaleEnabled(boolean focusScaleEnabled) {
+        if (this.focusScaleEnabled == focusScaleEnabled) {
+            return;
+        }
+        this.focusScaleEnabled = focusScaleEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFocusScaleEnabled() {
+        return focusScaleEnabled;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -95,19 +134,23 @@
     }
 
     /**
-     * Looks up the row's views once per inflated layout, so later binds of a recycled row reuse
-     * them.
+     * Looks up the row's views and loads its own scale animations once per inflated layout, so
+     * later binds of a recycled row reuse them.
      */
     class MyTVHolder extends RecyclerView.ViewHolder {
         View view;
         ImageView imageView;
         AutoTextView autoTextView;
+        Animation scaleBigAnimation;
+        Animation scaleSmallAnimation;
 
         MyTVHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.app_icon);
             autoTextView = itemView.findViewById(R.id.app_text);
             view = itemView.findViewById(R.id.app_bg);
+            scaleBigAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_big_item);
+            scaleSmallAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_small_item);
         }
     }
 
